A refunded backpack that comes back without its own storage UUID gets its contents restored under the UUID recorded at death, but the returned item never points to that storage, so the player opens an empty bag. Such a refund should give back a backpack that finds its contents.

When the stack handed to rebuild has no storage UUID, the code falls back to e.storageUuid(), the one noted at death, and then calls setBackpackContents with that id and the parsed storage. It returns s right after. In that path the contents are filed under an id that the item does not carry. The id lives only in the local variable, so the backpack the player receives has no link to what was just restored, and the mod probably gives it a fresh empty storage on first use. RefundService passes every entry recorded as a backpack through rebuild and keeps the returned stack, so this is the place to complete the link.

I want to remember whether the stack came in without a UUID and, in that case only, write the recorded id onto it after the contents are handed over. Creating a new UUID instead would mean two writes for no gain, and the recorded id is already the key being used. A stack that carries its own UUID keeps it, because the contents are already stored under that one. The component type comes from the same registry lookup that reading relies on. If it is not registered, or setting it throws, the stack simply stays without the component and the refund goes on.

Take a stack with no component and a recorded UUID ending in 2a. Today the storage for 2a is set and the returned stack still has no UUID; afterwards the same stack comes back carrying 2a. With a recorded text of "not-a-uuid", fromString throws and the stack is returned as is, before and after. Unreadable storage also still returns early, before any linking, so a bag is not tied to contents that could not be parsed.

One consequence needs stating: the result of the storage call is ignored, so if that call cannot be made the stack is linked anyway. I accept that, since the recorded id is the right one and the world may still hold its contents. The comments that speak of an unchanged stack need to say so. A test should pin down three cases: a missing UUID is filled from the record, an existing UUID is not replaced, and a malformed record leaves the stack without one.

@@ -4,7 +4,7 @@
  * is looked up once and cached. storageSnapshot and rebuild pass that UUID to the mod's
  * BackpackStorage singleton through invokeStorage. inventory and upgrades build the mod's backpack
  * wrapper from the stack through handler. Every failed lookup or call ends in null, or in the
- * stack returned unchanged.
+ * stack returned without its contents; rebuild may still have put the recorded UUID on it.
  */
 package com.solvinix.moderation;
 
@@ -109,7 +109,8 @@
     public static ItemStack rebuild(ItemStack s, DeathRecord.ItemEntry e, DeathRecord rec) {
         if (s == null || s.isEmpty() || e == null || !e.isBackpack()) return s;
         UUID id = storageUuid(s);
-        if (id == null) {
+        boolean unlinked = id == null;
+        if (unlinked) {
             // A stack without the component falls back to the UUID recorded at death; a null or
             // malformed string makes fromString throw, and the stack is returned as is.
             try { id = UUID.fromString(e.storageUuid()); } catch (RuntimeException ex) { return s; }
@@ -123,10 +124,23 @@
             Ranks.LOGGER.warn("[refund] unreadable backpack storage for {} ({})", e.id(), ex.toString());
             return s;
         }
-        // The result is ignored: when the call cannot be made, nothing is restored but the stack
-        // is still returned.
+        // The result is ignored: when the call cannot be made, no contents are restored but the
+        // stack is still linked and returned.
         invokeStorage("setBackpackContents", id, storage);
+        // Without the component the stack would never find the storage filled under this UUID.
+        if (unlinked) linkStorage(s, id);
         return s;
+    }
+
+    /** Pose l'UUID du stockage sur la pile ; sans composant enregistre, la pile reste telle quelle. */
+    @SuppressWarnings("unchecked")
+    private static void linkStorage(ItemStack s, UUID id) {
+        if (!(storageUuidType() instanceof DataComponentType<?> type)) return;
+        try {
+            s.set((DataComponentType<UUID>) type, id);
+        } catch (RuntimeException e) {
+            // Component refused: the stack stays unlinked.
+        }
     }
 
     // ----- reflexion -----
